The network selection screen only copes with presenter updates while its view exists. If the presenter sets a text, a visibility, the refresh spinner or the list adapter before the layout is inflated, the screen crashes. If it does so after the view has been destroyed, the update goes to discarded widgets and is missing when the user comes back. Updates that arrive while there is no view should not crash. The latest one of each sort for each widget should show as soon as the next view is created. Updates to a live view should behave as they do today.

The presenter drives this screen through setVisibility, setText, setRefreshing and setAdapter, and each of those goes straight to binding once the view id matches. The field is only assigned in onCreateView, and its own comment says that every set* method dereferences it. So the setters quietly assume that a view exists at the moment of the call, and nothing enforces that.

There are two windows where the assumption fails. The first is before inflation: onCreateView calls presenter().initializeLockManager() and only then assigns binding, so anything the lock manager reports back synchronously on the first pass meets a null field. I have not confirmed that it does report that early, but the order allows it. The second is after the view is destroyed while the fragment itself lives on, for instance beneath another screen. The field then still points at the old widgets, so an update succeeds on objects nobody will see again.

Take setText(R.id.lock_empty_view_text, someString) arriving before the first inflation. Today the id matches, binding is null, and the call ends in a NullPointerException. With the new behaviour the call is remembered, and once the layout is inflated lockEmptyViewText receives someString. Take setRefreshing(R.id.lockNetworksSwipeRefreshLayout, true) followed by the same call with false, both while the view is gone. Today both land on the discarded layout. Afterwards only the false is kept, and the new layout is told it is not refreshing.

Simply returning when there is no view would stop the crash, but it would lose the update, and the presenter has no way to learn that it was lost. Inflating before initializeLockManager() would close only one part of the first window, would do nothing for the second, and would upset an order that the comment there deliberately describes. Holding the update until a view exists covers both windows and asks nothing new of the presenter.

I don't want an ever-growing list, because a presenter that keeps reporting while the screen sits in the background could add to it indefinitely. Each setter assigns one property of one widget, so only the last value matters. Keying the held updates by the kind of update plus the view id keeps one entry for each, and the text and the visibility of the same empty view stay independent. The held action is just the same setter called again, so the id checks stay in one place and an id that a setter ignores today is still ignored when replayed.

The null adapter needs care. setAdapter ignores null today, and that has to hold without a view too: a null must neither be stored nor displace a real adapter that is waiting. Storing only when the adapter is non-null does that, and a null call then falls through to the existing condition, which rejects it before binding is touched.

For the second window the field has to become null again when the view goes away, so I need onDestroyView to clear it after calling super. Replaying belongs directly after inflation in onCreateView. That is ahead of onViewCreated, so whatever the presenter sets from there on comes later and wins over a held value. By the time of the replay binding is set, so the setters run directly and add nothing to the map while it is being walked; the map is emptied afterwards so that old values don't return with a later view. The comments on the field and at the top of the class need to describe this as well.

A test should call each setter before onCreateView and check the widgets afterwards, then destroy the view, send two conflicting updates and check that only the second appears in the recreated one. It should also pin down that a null adapter sent without a view leaves a waiting adapter in place, and that a value applied once is not replayed into a third view. Updates sent while the view exists should still take effect immediately, since the added check only acts when binding is null.

@@ -5,7 +5,7 @@
  * initializes its lock manager before inflating, and onViewCreated tells it the view is ready and
  * wires pull-to-refresh and the advanced toggle to it. The presenter updates the screen through
  * the set* methods, which pick a widget by view id, and it also receives permission results and
- * back presses.
+ * back presses. Updates that arrive while there is no view are kept and applied to the next one.
  */
 package com.telmetia.leopard.ui.fragments.lock_settings;
 
@@ -27,13 +27,22 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @AndroidEntryPoint
 public class SelectLockWifiNetworkFragment extends Hilt_SelectLockWifiNetworkFragment<SelectLockWifiNetworkPresenter>
         implements SelectLockWifiNetworkView {
     /**
-     * Assigned in onCreateView; every set* method dereferences it.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while there is no view.
      */
     private FragmentLockWifiNetworksRefreshedBinding binding;
+
+    /**
+     * Updates the presenter sent while there was no view, applied by the next onCreateView. The
+     * key is the kind of update plus the view id, so only the latest of each is kept.
+     */
+    private final Map<String, Runnable> pendingUpdates = new LinkedHashMap<>();
 
     /**
      * withEntryway calls presenter(), so withSenseDevice must come first in the chain.
@@ -74,6 +83,11 @@
         // view is created.
         presenter().initializeLockManager();
         binding = FragmentLockWifiNetworksRefreshedBinding.inflate(inflater);
+        // Applied before onViewCreated, so anything the presenter sets from there on wins.
+        for (Runnable update : pendingUpdates.values()) {
+            update.run();
+        }
+        pendingUpdates.clear();
         return binding.getRoot();
     }
 
@@ -92,7 +106,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void setVisibility(int viewRes, int visibility) {
+        if (binding == null) {
+            pendingUpdates.put("visibility" + viewRes, () -> setVisibility(viewRes, visibility));
+            return;
+        }
         if (viewRes == R.id.wifi_networks_view) {
             binding.wifiNetworksView.setVisibility(visibility);
         } else if (viewRes == R.id.lock_empty_view_text) {
@@ -102,6 +126,10 @@
 
     @Override
     public void setText(int viewRes, int stringRes) {
+        if (binding == null) {
+            pendingUpdates.put("text" + viewRes, () -> setText(viewRes, stringRes));
+            return;
+        }
         if (viewRes == R.id.lock_empty_view_text) {
             binding.lockEmptyViewText.setText(stringRes);
         } else if (viewRes == R.id.show_hide_advanced) {
@@ -111,6 +139,10 @@
 
     @Override
     public void setRefreshing(int viewRes, boolean isRefreshing) {
+        if (binding == null) {
+            pendingUpdates.put("refreshing" + viewRes, () -> setRefreshing(viewRes, isRefreshing));
+            return;
+        }
         if (viewRes == R.id.lockNetworksSwipeRefreshLayout) {
             binding.lockNetworksSwipeRefreshLayout.setRefreshing(isRefreshing);
         }
@@ -118,6 +150,11 @@
 
     @Override
     public void setAdapter(int viewRes, SelectLockWifiNetworkAdapter adapter) {
+        // A null adapter is ignored, so it must not replace one that is waiting for the view.
+        if (binding == null && adapter != null) {
+            pendingUpdates.put("adapter" + viewRes, () -> setAdapter(viewRes, adapter));
+            return;
+        }
         if (viewRes == R.id.wifi_networks_view && adapter != null) {
             binding.lockNetworksListView.setAdapter(adapter);
         }
